OK on the background restrictions screen always opens the settings for the first restriction in the list. If that restriction cannot be lifted, for example because the setting is missing or the user leaves it as it is, every further press sends the user back to the same place and the others stay out of reach. Pressing OK should work through the listed restrictions in turn, starting a new round once each has been opened. When the user comes back from the settings with nothing left to lift, the screen should close by itself rather than wait for another press.

The presenter keeps the current list of restrictions in the `restrictions` field and reloads it in `onResume`, so the title, the summary, the skip button and the list always match what the helper reports when the screen comes to the front. The OK listener finishes the activity when the list is empty; otherwise it calls `helper.openSettings(restrictions.get(0))`. Nothing records which restriction OK has already opened, so the choice rests only on list order.

That is where the weakness lies. Say the helper reports two restrictions, A and B. The user presses OK and lands in A's settings. If A stays in place, `onResume` reloads [A, B], and the next press again calls `openSettings` with A. B can only be reached by lifting A first, and a restriction that cannot be lifted on a given device blocks the whole screen. The only ways out are "skip forever" or leaving the screen, and neither gets B lifted.

The second gap shows when things go well. If the user lifts the last restriction in the settings and returns, `onResume` finds an empty list and shows the "None" title, hiding the summary and the skip button, and the user must still press OK, which then only calls `activity.finish()`. Once the user has taken the screen's advice and nothing is left, the screen has done its job and should close.

For the order, I considered remembering only the restriction opened last and taking the one after it, wrapping around. The code points that way because the list is already in order, but it breaks when the restriction opened last has been lifted: with [A, B, C], if A stays and B is lifted, the reload gives [A, C], the remembered B is gone, and the press falls back to A, which the user already failed to lift. What I keep instead is a set of the restrictions OK has opened in the current round, and each press takes the first listed restriction not in that set. In the same case the set holds A and B, the list is [A, C], and the press opens C. When every listed restriction has been opened once, the set is cleared and the round starts again with the first, so OK never runs out of somewhere to go while restrictions remain.

The set holds the `name` ids rather than the `Restriction` objects. `restrictions()` probably builds a fresh list on each call, and I would rather not assume that `Restriction` has a fitting `equals`. Its `name` is already given to `activity.getString`, so it is an int resource id that stands for the restriction, and boxing it into a `Set<Integer>` is enough. This needs `HashSet` and `Set` from `java.util`, next to the imports already there. Entries for restrictions that have since been lifted stay in the set. That does no harm, because the selection only walks the current list.

For closing on its own, `onResume` finishes the activity and returns early when the reloaded list is empty and the set is not, which means the user has pressed OK at least once and came back with nothing left. The condition is kept narrow on purpose: when the screen is opened and no restriction applies from the start, it still shows the "None" title and waits for OK as today, because nothing has been done from this screen yet. The early return also skips refreshing views that are about to go away. The "skip forever" path and the `isSkipped` check in `onViewCreated` are left alone.

Cases to hold in mind: a single restriction that cannot be lifted still opens its own settings on every press, since each round has only it to offer after the clear. The set lives as long as the presenter. If the activity is recreated with a new presenter the walk starts over at the first restriction, which is the present behaviour anyway. The presenter is built per activity through `BackgroundRestrictionsPresenter::new`, so nothing outside changes shape. The class comment currently says OK opens the first restriction. It has to describe the walk and the automatic close instead.

With the new code and [A, B] where neither is lifted, presses open A, then B, then A again, where today they open A, A, A. With [A] where A is lifted in the settings, returning now closes the screen at once, where today it shows the "None" state and needs another press. With [A, B, C], A kept and B lifted, the third press opens C rather than going back to A.

A test should drive the presenter with a fake helper whose `restrictions()` result can be changed between calls to `onResume`. It should check the sequence of `openSettings` arguments across presses for the cases above, including the wrap-around after a full round. It should check that `finish` is called on resume only after at least one press has opened settings and the list has come back empty. It should also check that a screen first resumed with no restrictions stays open until OK is pressed.

@@ -8,7 +8,9 @@
 import es.com.yellow.taxi.barcelona.conductor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lists.ListBinder;
 
@@ -18,8 +20,10 @@
 
 /**
  * Lists the restrictions the platform puts on the app each time the screen comes to the front.
- * OK opens the settings that lift the first of them, or closes the screen when there are none;
- * "skip forever" keeps the choice and closes, and a screen started after that closes at once.
+ * OK opens the settings that lift the first of them not opened yet, or closes the screen when
+ * there are none; once each has been opened, the next press starts a new round with the first.
+ * Coming back from the settings with nothing left to lift closes the screen by itself.
+ * "Skip forever" keeps the choice and closes, and a screen started after that closes at once.
  */
 public class BackgroundRestrictionsPresenter implements Presenter.Factory<BackgroundRestrictionsView> {
 
@@ -27,6 +31,8 @@
     private final BackgroundRestrictionsView view;
 
     private List<Restriction> restrictions = new ArrayList<>();
+    /** Name ids of the restrictions whose settings OK has opened in the current round. */
+    private final Set<Integer> visited = new HashSet<>();
 
     public BackgroundRestrictionsPresenter(Activity activity) {
         this.activity = activity;
@@ -56,7 +62,9 @@
             if (restrictions.isEmpty()) {
                 activity.finish();
             } else {
-                helper.openSettings(restrictions.get(0));
+                Restriction next = nextToOpen();
+                visited.add(next.name);
+                helper.openSettings(next);
             }
         }));
         view.skipForevermoreButton().setOnClickListener(new SafeClickListener(() -> {
@@ -68,6 +76,11 @@
     @Override
     public void onResume() {
         restrictions = view.restrictionHelper().restrictions();
+        if (!visited.isEmpty() && restrictions.isEmpty()) {
+            // The user lifted the last restriction from the settings; nothing is left to show.
+            activity.finish();
+            return;
+        }
         boolean any = !restrictions.isEmpty();
         view.title().setText(any
                 ? activity.getResources().getQuantityString(R.plurals.BackgroundRestrictions_Count,
@@ -77,4 +90,19 @@
         view.skipForevermoreButton().setVisible(any);
         view.restrictionList().refresh();
     }
+
+    /**
+     * Picks the first listed restriction whose settings have not been opened in this round;
+     * when all of them have, a new round starts with the first one.
+     */
+    private Restriction nextToOpen() {
+        for (Restriction restriction : restrictions) {
+            if (!visited.contains(restriction.name)) {
+                return restriction;
+            }
+        }
+        // Every remaining restriction has been opened once; start a new round from the first.
+        visited.clear();
+        return restrictions.get(0);
+    }
 }
